addScrollingImg only honours its first call. Once a fragment has set up one list and image, any later call, whether for a second list or for a replacement image, silently keeps scaling the first image with the first startY. A page with two lists, or one that swaps its header image, therefore cannot use the effect correctly. Each list should scale the image and use the startY it was last given, and a subclass should be able to stop the effect for one list. Repeating an identical call must behave as today, and a call without a list should have no effect.

The fragment holds a single ScrollImgWithRV in the lateinit property scrollListener. addScrollingImg computes mRawY from startY plus the fragment's position in the window, but it only uses that value, and targetImgView, when scrollListener is not yet initialized. Every later call skips the constructor and attaches the existing listener to whatever list it receives. The signature takes a list, an offset and an image each time, yet only the list has any effect after the first call.

Two concrete calls show the result. Suppose the root view sits at window y 200, and a subclass calls addScrollingImg(listA, 100, imageA) and then addScrollingImg(listB, 0, imageB). The first call builds a listener with 300 and imageA. The second call computes 200, discards it, and adds the listener for 300 and imageA to listB. Scrolling listB therefore drives imageA, and imageB is never touched. What I want instead is a second listener built with 200 and imageB, attached only to listB, while listA keeps its own.

The same fault appears with a single list. If a subclass calls addScrollingImg(listA, 100, imageA) and later addScrollingImg(listA, 100, imageC) because the header image has been replaced, the listener still points at imageA. After the change, listA must lose the imageA listener and gain one for imageC. If both listeners stayed on the list, the old image would still be driven as well, so a replacement has to detach the old listener first.

The simplest fix would be to build a new ScrollImgWithRV on every call. I reject that for two reasons. Without remembering the previous listener per list, I could not remove it, and repeated calls would stack listeners. Also, the listener probably keeps some scroll state of its own, so rebuilding it for an identical call could make the image jump. Subclasses may well make the same call more than once, and today such a call is harmless because the existing instance is removed and added again. I want to preserve exactly that.

So I replace the single property with a list of small bindings, each holding the RecyclerView, the startY argument, the target view and the listener. addScrollingImg first looks for a listener that already serves the same startY and the same image, and builds one only if there is none. It then releases whatever the list had before, records the new binding and attaches the listener. The lookup must come before the release, because releasing drops the very binding that an identical call needs to find.

I compare the startY argument rather than the computed window position. The position comes from getLocationInWindow, so it can differ between two calls, for example if the first one runs before layout. Today the first measured position sticks for the life of the listener. Comparing the computed sum would rebuild the listener whenever the fragment had moved, which would change the result of a repeated identical call. With the argument as the key, the position is measured only when a new listener is really needed. Images are compared by identity, since what matters is which view is being scaled.

The lookup deliberately searches all bindings and not only the one for the given list. Today two lists that name the same image and the same startY share one listener, and that combination works as the caller intended. Searching across lists keeps that sharing. If two lists name the same image with different startY values, each gets its own listener with its own offset, which is what the arguments say.

A null list needs a decision. At present the null-safe calls skip attaching, but the listener is still constructed, so a first call with null quietly fixes the offset and image for all later calls. With bindings there is nothing to record for a missing list, so I return at once. The next call with a real list then uses its own arguments and measures the position at that point.

Stopping the effect for one list falls out of the same structure, because replacing a binding already requires it. I make that step a protected function, removeScrollingImg, so a subclass can call it directly. It does nothing for null or for a list that has no binding. It only detaches the listener and does not reset the image, so the image stays at whatever scale it has. Resetting would mean knowing the original size, which this class does not track.

I do not release the bindings automatically when the view is destroyed. Whether the root view is reused after that depends on the base class, and a subclass that sets up the effect only once could lose it. The bindings hold their views strongly, just as the single listener presumably holds its image today. HLCoreNewsListFragment passes mainRc as its list, so a later call with that same list replaces its binding and does not add another.

A test should pin down four things with two lists and two images. Each list must drive only its own image. A second call on one list with another image must leave exactly one listener, for the new image. An identical repeated call must keep the same listener instance. Finally, a null first call must not influence the next one, and stopping one list must leave the other working.

@@ -2,7 +2,8 @@
  * Base for fragments built from column data. onCreate reads the column and an optional layout id
  * from the arguments, and getLayoutId then picks the layout. The refresh and load-more hooks do
  * nothing here, so subclasses fill them in. The refresh layout and the list are found lazily in
- * the root view, so they must not be touched before the view exists.
+ * the root view, so they must not be touched before the view exists. addScrollingImg pairs each
+ * list with the image it scales, and one fragment can hold several such pairs.
  */
 package com.teltavia.basecomponent.fragmentgenerator
 
@@ -19,10 +20,25 @@
 import com.teltavia.dbcomponent.entity.ColumnInfoEntity
 
 /**
+ * Ties a list to the image it scales. [startY] is the value the caller passed, without the window
+ * position of the fragment, so that a repeated call can be recognised even if the fragment moved.
+ */
+private class ScrollImgBinding(
+    val list: RecyclerView,
+    val startY: Int,
+    val targetImgView: View,
+    val listener: ScrollImgWithRV
+)
+
+/**
  * 通过栏目管理后台动态生成的页面, 这里统一设置了栏目数据
  */
 abstract class BaseGenerateFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
-  private lateinit var scrollListener: ScrollImgWithRV
+  /**
+   * Holds at most one entry per list, see [addScrollingImg].
+   */
+  private val scrollBindings = mutableListOf<ScrollImgBinding>()
+
   /**
    * 对应栏目数据
    */
@@ -77,19 +93,34 @@
 
 
   /**
+   * Lets a list scale an image while it scrolls. A list drives one image at a time, so a later
+   * call for the same list replaces its earlier image and startY. Other lists are not affected.
+   *
    * @param f 需要监听的rv
    * @param startY
    * @param targetImgView 需要做缩放的图片
    */
   protected fun addScrollingImg(f: RecyclerView?, startY: Int = 0, targetImgView: View) {
-    val mRawY: Int = startY + getFragmentRawY()
-    // The listener is built only once, so later calls reuse the first startY and target view.
-    // Removing it before adding keeps one list from holding it twice.
-    if (!::scrollListener.isInitialized) {
-      scrollListener = ScrollImgWithRV(mRawY, targetImgView)
-    }
-    f?.removeOnScrollListener(scrollListener)
-    f?.addOnScrollListener(scrollListener)
+    if (f == null) return
+    // Look up before removing: an identical call must find the listener it already uses.
+    val listener = findScrollListener(startY, targetImgView)
+        ?: ScrollImgWithRV(startY + getFragmentRawY(), targetImgView)
+    // Removing the old binding first keeps one list from holding two listeners.
+    removeScrollingImg(f)
+    scrollBindings.add(ScrollImgBinding(f, startY, targetImgView, listener))
+    f.addOnScrollListener(listener)
+  }
+
+  /**
+   * Stops a list from scaling its image. The image itself is not reset. Does nothing when the
+   * list drives no image.
+   *
+   * @param f the list that was passed to [addScrollingImg]
+   */
+  protected fun removeScrollingImg(f: RecyclerView?) {
+    val binding = scrollBindings.firstOrNull { it.list === f } ?: return
+    binding.list.removeOnScrollListener(binding.listener)
+    scrollBindings.remove(binding)
   }
 
   private fun getFragmentRawY(): Int {
@@ -97,4 +128,13 @@
     getRootView().getLocationInWindow(location)
     return location[1]
   }
+
+  /**
+   * Searches the bindings of all lists, so lists with the same image and startY share a listener.
+   */
+  private fun findScrollListener(startY: Int, targetImgView: View): ScrollImgWithRV? {
+    return scrollBindings.firstOrNull {
+      it.startY == startY && it.targetImgView === targetImgView
+    }?.listener
+  }
 }
